Let a screen that sends the user to device settings find out how that attempt ended. Today the lookup runs in the background and the caller hears nothing back: it cannot tell an opened settings screen from an empty device id, a refused request, a failed call or a successful reply with no device in it. So it cannot safely close itself, stop a progress indicator or offer a retry. Callers should be able to ask to be told once whether settings were opened. Those who do not ask must see exactly what they see now, toasts included.

`jumpToDeviceSettings` returns void and does its real work later, inside the `onNext` of a subscriber it creates itself. Once a caller has started it, there is no way back: the method says nothing about whether a screen was launched, and the subscription is not handed out. For a caller that only fires and forgets this is fine. For one that wants to finish after the hand-over, or leave a form usable after a failure, it is a dead end.

The ways to end without a settings screen are quite different from each other. An empty `deviceId` shows the `data_error` toast and returns before any request. An unsuccessful response shows a toast if its error code or code is known, and otherwise only writes "Unexpected case reached" to the log. A successful response whose data is null just returns, as its comment openly says. A request that errors never reaches `onNext` at all. In two of these neither the user nor the caller gets any sign from this code, so the report has to cover every one of them and not merely the branches that toast.

I want one optional listener with one method taking a boolean: true when a settings screen has been launched, false for everything else. I considered passing the error code along, but the messages are already turned into toasts here, and two of the failures have no response code to pass. A boolean answers the question a caller actually has, and a single method means it can be written as a lambda. I set it on the object, next to `deviceId` and `sourceTag`, so `jumpToDeviceSettings` keeps its signature and the constructor stays as it is.

The other obvious route is for a caller to subscribe to `queryDeviceInfo` itself, since it is public. `DeviceInfoActivity` already does that for its own purposes. But that gives the device data, not the outcome of the jump, and a caller would have to repeat the routing and the error toasts to learn it. Returning the Observable from the jump has a similar problem: a second subscription would probably send a second request.

In `onNext` the success branch ends, after the launch, by reporting true and returning. Every unsuccessful branch then falls through to one report of false after the chain, so a code branch that someone adds later is covered without further thought. The null-data case returns early, so it needs its own report, and its comment must change because that ending is no longer entirely silent. For a failed request I hook `doOnError` onto the Observable instead of overriding `onError` in the subscriber. `CatchErrorSubscriber` probably does its own error handling there, and this way I leave it untouched. The lambda is safe for the language level, as the anonymous class already captures the non-final `requestCode`.

Take an empty `deviceId`. Now the user gets the data-error toast and the caller gets nothing; afterwards the toast is the same and the listener receives false, before `jumpToDeviceSettings` returns. That synchronous case is worth stating in the listener's description. Take a successful response with null data: now nothing at all happens, afterwards there is still no toast and no navigation, but the listener receives false. With `requestCode` 111 and an ordinary channel device, `launchForResult` runs exactly as before and true follows it.

True means the launch was asked for, not that the user has finished with the settings screen; that later result still travels through `requestCode`. Because the report comes after the launch call, a listener may finish its activity there. Existing callers, such as the binding screen with -1 and the login screen with 111, set no listener, so the null check in the helper leaves their behaviour alone. I assume errors arrive on the same thread as responses; since `onNext` shows toasts directly, that is probably the main thread, but it should be checked in `Api`.

A test should set a recording listener and assert exactly one call per attempt: false for an empty id, for null data, for a known and an unknown error code, and for an Observable that errors; true after a launch. One more case without a listener should confirm that an empty id still only toasts.

@@ -39,11 +39,38 @@
     public final Activity activity;
     public String deviceId;
     public String sourceTag;
+    private OnJumpFinishedListener onJumpFinishedListener;
+
+    /**
+     * Told once per `jumpToDeviceSettings` call how the attempt ended.
+     */
+    public interface OnJumpFinishedListener {
+        /**
+         * `opened` is true when a settings screen has been launched. It is false when the device id
+         * was empty, the request failed, or the response was unsuccessful or had no body. Any toast
+         * for the failure is shown by `JumpAddDeviceUtil` itself.
+         */
+        void onJumpFinished(boolean opened);
+    }
 
     public JumpAddDeviceUtil(Activity activity, String deviceId, String sourceTag) {
         this.activity = activity;
         this.deviceId = deviceId;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Optional; set it before calling `jumpToDeviceSettings`. With an empty `deviceId` the listener
+     * is called before that method returns, otherwise when the lookup has ended.
+     */
+    public void setOnJumpFinishedListener(OnJumpFinishedListener listener) {
+        this.onJumpFinishedListener = listener;
+    }
+
+    private void notifyJumpFinished(boolean opened) {
+        if (onJumpFinishedListener != null) {
+            onJumpFinishedListener.onJumpFinished(opened);
+        }
     }
 
     /**
@@ -54,17 +81,20 @@
     public void jumpToDeviceSettings(int requestCode) {
         if (TextUtils.isEmpty(deviceId)) {
             ToastUtils.showToast(activity, ResUtils.getString(R.string.data_error));
+            notifyJumpFinished(false);
             return;
         }
 
-        queryDeviceInfo(deviceId).subscribe(new CatchErrorSubscriber<ResponseData<DevInfo>>() {
+        // A failed request never reaches onNext, so it is reported from here.
+        queryDeviceInfo(deviceId).doOnError(e -> notifyJumpFinished(false)).subscribe(new CatchErrorSubscriber<ResponseData<DevInfo>>() {
             @Override
             public void onNext(ResponseData<DevInfo> responseData) {
                 if (responseData.isSuccess()) {
                     DevInfo devInfo = responseData.getData();
-                    // A successful response with no body ends silently, with neither navigation
-                    // nor toast.
+                    // A successful response with no body shows the user nothing, neither navigation
+                    // nor toast. Only the listener is told.
                     if (devInfo == null) {
+                        notifyJumpFinished(false);
                         return;
                     }
 
@@ -77,6 +107,8 @@
                             DeviceChannelSettingActivity.launchForResult(activity, deviceId, "0", true, requestCode);
                         }
                     }
+                    notifyJumpFinished(true);
+                    return;
                 } else if (ErrorUtil.INSTANCE.isErrorCodeKnown(responseData.getErrorCode())) {
                     ToastUtils.showToast(activity, ErrorUtil.INSTANCE.getErrorCodeMessage(responseData.getErrorCode()));
                 } else if (ErrorUtil.INSTANCE.isCodeKnown(responseData.getCode())) {
@@ -84,6 +116,8 @@
                 } else {
                     Timber.e("Unexpected case reached");
                 }
+                // Only unsuccessful responses get this far.
+                notifyJumpFinished(false);
             }
         });
     }
